On the order form's itinerary reimbursement section, the express type someone picks does not stick. Any later recalculation puts the computed default back on the label: a passenger list update, toggling the reimbursement checkbox, or the first price check result. The user's deliberate choice is silently replaced. This happens even when the flags still allow that choice.

The picked express type should stay as long as the current OTA and insurance situation still offers it. It should fall back to the default only when the choice has become impossible. The picker should keep offering exactly the options it offers today.

The section keeps two keys. The first is `defaultExpressType`, which `calculateDefaultExpressType` derives from three flags: `OTA_HAS_EXPRESS`, `OTA_HAS_INSURANCE` and `HAD_INSURANCE`. The second is `currentExpressType`, the key shown on the type label. The last statement of `calculateDefaultExpressType` assigns the default to the current key unconditionally. The field's own comment says a picker choice "lasts only until the next flag change or checkbox toggle".

`calculateDefaultExpressType` has three callers besides `initView`. The checkbox change listener calls it. `complete1stCheckPrice` calls it for codes 10000 and 50001. `onPassengerSizeChange` calls it every time the passenger list is reported. The passenger callback in particular probably fires whenever anything about the passengers changes, not only when insurance changes. So a user who chose "2" can see the label jump back to "3" just because a passenger was edited. The one-shot global layout listener also unchecks the box after the first layout, and that runs the change listener and the recalculation again.

What I want is simple. A type the user picked stays current as long as the flags still permit it. When it stops being permitted, the current key falls back to the freshly computed default, as it does now. Nothing about the default itself changes: the four branches and their results "3", "1", "2" and "4" stay exactly as they are.

Deciding "still permitted" needs one rule for which keys are allowed. Today that rule exists only inside `onClick`. There, after `initExpressTypes`, the code removes "3" and "2" when there is no express, and removes "3" and "1" when reimbursement is unusable. If I wrote a second copy of those conditions inside `calculateDefaultExpressType`, the two could drift. The label could then keep a key the picker no longer offers, or the reverse.

So I pull the rule into a private `isExpressTypeAvailable(String)`. It rejects "3" and "2" when `!OTA_HAS_EXPRESS`. It rejects "3" and "1" when `!OTA_HAS_INSURANCE||!HAD_INSURANCE`. Otherwise it accepts the key only if the static `EXPRESSTYPE` map contains it. `onClick` then builds the picker list by copying the full map with `initExpressTypes` and removing every key the helper rejects, using the key-set iterator. The resulting set is the same as today. For keys inside `EXPRESSTYPE` the two removal blocks and the helper agree exactly, and the membership check is always true for keys copied from that map. The picker therefore offers what it offered before. Only the source of the rule moves.

I considered another route: have the recalculation call the filtering code and then test whether `currentExpressType` is in `expressTypes`. That would reuse the map directly. But `expressTypes` is also what `refreshView` uses to look up the label text. Mutating it as a side effect of a recalculation mixes display state with a yes-or-no question. A pure predicate over the flags is clearer, and it costs nothing to call from both places.

The choice also needs a memory that it was the user's. Without that, a recalculation cannot tell a deliberate pick from a default carried over from the last run. Keeping whatever key happens to be current and still allowed would freeze the default. For example, an earlier default of "2" would survive a later state where the default should become "3" again, and that would change today's behaviour for users who never touched the picker.

I therefore add a private boolean, `userPickedExpressType`. The picker's `onItemSelected` sets it to true right after `setCurrentExpressType`. `calculateDefaultExpressType` still computes the default first. It returns early, leaving the current key alone, only when the flag is set and `isExpressTypeAvailable(currentExpressType)` holds. Otherwise it clears the flag and assigns the default as before. Clearing matters: once a pick has been overridden, a later change that would make it legal again should not bring it back. The user's last visible state is the default, and that is what should persist.

I deliberately leave the public `setCurrentExpressType` alone and do not set the flag there. Nothing outside the class is known to call it. But if something does, it keeps exactly today's behaviour, where the next recalculation overwrites the value. The stickiness belongs to the picker interaction, which is the thing the user does.

`initView` resets the flag to false before its initial `calculateDefaultExpressType`, next to the other flag initialisations. For a freshly constructed holder this changes nothing. It keeps the initial state explicit in the one place that already resets `OTA_HAS_INSURANCE` and `OTA_HAS_EXPRESS`.

Toggling the checkbox is the one case to think about. Unchecking hides `mReimbursementInfoRoot`, and rechecking shows it again. Under the new rule a pick survives the toggle, because nothing about the flags changed. I think that is the right outcome: the user who rechecks the box expects the rows as they left them. I note this beside the listener so the call does not read as a reset. `isVisiable`, `getEnabled`, `refreshData` and the price listener are untouched. `getEnabled` still depends only on the checkbox and the flags, so the submit-path callers that check `getEnabled()` and then `refreshData()` see no difference.

Two worked examples. In the first, express is supported, the OTA supports reimbursement, and a passenger has insurance, so the default is "3". The user opens the picker, which offers all keys, and picks "2". Then a passenger is edited and `onPassengerSizeChange` runs with insurance still present. Today `calculateDefaultExpressType` yields "3" and the label switches back to "3". With the change the flag is set, "2" is still available because express is supported, the method returns early, and the label keeps "2".

In the second example the flags start the same, and the user picks "3". Then every insurance count drops to zero, so `HAD_INSURANCE` becomes false. The default becomes "2". "3" is no longer available, since reimbursement is unusable, so the current key falls back to "2" and the flag clears. Today's code also shows "2" here, so the fallback matches current behaviour exactly.

Three comments become false and need rewording. The first is the `currentExpressType` field comment, which promises the overwrite. The second is the "reset to the new default on every recalculation" remark at the end of `calculateDefaultExpressType`. The third is the `onPassengerSizeChange` comment saying each passenger change resets the picked type. The example comment in `onClick` also gets reworded, because the removal it describes now happens through the helper; the example itself still holds and still leaves only "4".

A test should pin down several things. It should check that a picked, still-available type survives `onPassengerSizeChange` and `complete1stCheckPrice`. It should check that a pick made unavailable falls back to the computed default, and that the fallback does not come back when the flags recover. It should check that with no pick, each flag combination still yields "3", "1", "2" or "4" as now. Finally, the picker's key set for each flag combination should match what the old removal blocks produced.

@@ -113,10 +113,16 @@
     private String defaultExpressType="3";
 
     /**
-     * The key shown on the type label; each recalculation of the default overwrites it, so a
-     * picker choice lasts only until the next flag change or checkbox toggle.
+     * The key shown on the type label. Each recalculation of the default overwrites it, except
+     * that a picker choice is kept for as long as the current flags still offer it.
      */
     private String currentExpressType="3";
+
+    /**
+     * True once the user has picked a type from the picker; cleared when a recalculation finds
+     * that the picked type is no longer offered and falls back to the default.
+     */
+    private boolean userPickedExpressType=false;
 
     private IExpressPriceListener expressPriceListener;
 
@@ -185,8 +191,27 @@
         }else if(!OTA_HAS_EXPRESS&&(!OTA_HAS_INSURANCE||!HAD_INSURANCE)){
             defaultExpressType="4";
         }
-        // The current key is reset to the new default on every recalculation.
+        // A type the user picked survives the recalculation while the flags still offer it;
+        // otherwise the current key falls back to the new default and the pick is forgotten.
+        if(userPickedExpressType&&isExpressTypeAvailable(currentExpressType)){
+            return;
+        }
+        userPickedExpressType=false;
         currentExpressType=defaultExpressType;
+    }
+
+    /**
+     * Whether the picker may offer the given key under the current flags: "3" and "2" need
+     * express, "3" and "1" need usable reimbursement, and the key must be a known type.
+     */
+    private boolean isExpressTypeAvailable(String expressType){
+        if(!OTA_HAS_EXPRESS&&("3".equals(expressType)||"2".equals(expressType))){
+            return false;
+        }
+        if((!OTA_HAS_INSURANCE||!HAD_INSURANCE)&&("3".equals(expressType)||"1".equals(expressType))){
+            return false;
+        }
+        return Plane2stCheckPriceRequestBase.Plane2stReceiver.EXPRESSTYPE.containsKey(expressType);
     }
     public void setCurrentExpressType(String expressType){
         this.currentExpressType=expressType;
@@ -200,12 +225,15 @@
 
         // The map must exist before any refreshView, which looks up the label text in it.
         initExpressTypes();
+        // Nothing has been picked yet, so the first calculation always takes the default.
+        userPickedExpressType=false;
         calculateDefaultExpressType();
 
         mRevicerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mReimbursementInfoRoot.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Toggling keeps a picked type that the flags still offer.
                 calculateDefaultExpressType();
                 refreshView();
             }
@@ -270,23 +298,23 @@
                 break;
             case R.id.mExpressTypeRoot:
                 KxMobclickAgent.onEvent(PlaneContactManagerActivity.pagetype,"formpage_deliveryType");
-                // Example: no express and no insured passenger removes "3" and "2", then "3" and
-                // "1", leaving only "4" in the picker.
+                // The picker offers exactly the keys that isExpressTypeAvailable accepts, e.g. no
+                // express and no insured passenger leaves only "4" in the picker.
                 initExpressTypes();
-                if(!OTA_HAS_EXPRESS){
-                    expressTypes.remove("3");
-                    expressTypes.remove("2");
-                }
-                if(!OTA_HAS_INSURANCE||!HAD_INSURANCE){
-                    expressTypes.remove("3");
-                    expressTypes.remove("1");
+                Iterator<String> keys=expressTypes.keySet().iterator();
+                while(keys.hasNext()){
+                    if(!isExpressTypeAvailable(keys.next())){
+                        keys.remove();
+                    }
                 }
                 if(expressTypes.size()>=1){
                     PickerDialogs.createPickerDialog(expressTypes, new PickerDialogs.ItemSelectedListener<String>() {
                         @Override
                         public void onItemSelected(String expressType) {
-                            // The choice becomes the current key without recomputing the default.
+                            // The choice becomes the current key without recomputing the default,
+                            // and is remembered so later recalculations keep it while it is offered.
                             setCurrentExpressType(expressType);
+                            userPickedExpressType=true;
                             refreshView();
                         }
                     }, currentExpressType).show();
@@ -433,7 +461,7 @@
             }
             HAD_INSURANCE=hadInsurance;
         }
-        // Each passenger change recomputes the default, which also resets the user's picked type.
+        // Each passenger change recomputes the default; a picked type survives only if still offered.
         calculateDefaultExpressType();
         refreshView();
     }
